DiscoverGroupsInnerModel holds four optional group lists, each of which can be null or empty, but it cannot say which of them contain anything. Every screen has to test all four by hand, and it is easy to forget that an empty list is not null. Let callers ask the model which lists have groups, in a fixed order, and fetch each one. JSON and parcel formats must stay unchanged.

The model is a holder for four optional lists: mostActiveGroup, recentGroups, populatedGroups and popularGroups. A list can have nothing to show in two ways, because it can be null or it can be present with size 0. The parcel layout keeps these two states apart, since each list is written as a presence flag and then a size. That is right for transport, but it leaves every consumer to collapse the two states itself, once per list. DiscoverGroupsFragment keeps one of these models in discoverDetail, so it is probably the first place that would benefit, though I still have to check how it decides what to draw.

Suppose mostActiveGroup is null, recentGroups is an empty list, populatedGroups has two elements and popularGroups has one. Today a caller that only tests recentGroups != null gets true and would show a heading with nothing under it. With the new function, sectionsWithGroups() returns POPULATED and POPULAR, in that order. If all four lists are null or empty, it returns an empty list, which a caller can use directly to choose an empty state.

I want an enum, Section, with one entry per list, plus groupsIn(section) to get from an entry to its list. A single boolean saying whether any groups exist would be smaller, but the caller would still have to test each list to know which ones to show. Returning the non-empty lists themselves would lose their identity, and the caller needs that to pick a title. Turning empty lists into null would make the null test sufficient, but it would change what callers read from the properties and what gets parcelled. The when in groupsIn is exhaustive without an else branch, so a Section entry added later without a matching list fails to compile.

The entries follow the same order as the lists in the parcel, so there is only one order to remember. Nothing about Section goes into the parcel, however, so its names and ordinals are free of any stored format. Both additions are plain functions with no backing field, so Gson has nothing new to fill or emit. GroupsInnerModel calls writeToParcel and CREATOR on this class, and neither needs to change. groupsIn returns the live ArrayList, nullable just as the property is, and both functions read the properties at call time, so a list that is assigned or filled later is picked up by the next call.

A test should pin down the mixed case above, including the order of the result, because that is where null and empty have to be treated alike. It should also cover the model with four nulls, the model with all four lists filled, and a check that groupsIn returns the same instance as the matching property for each entry. That last check matters because a swapped branch would still compile, as all four lists have the same type.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional lists of PartitionMainModel groups, filled by Gson from the matching JSON
- * keys, and lets the whole set be passed through an Android Parcel. writeToParcel and the nested
+ * keys, and lets the whole set be passed through an Android Parcel. It also reports which of the
+ * lists have groups in them, so a screen can skip the others. writeToParcel and the nested
  * creator share one fixed byte layout. Each list is written as a presence flag, then its size,
  * then each element's own parcel record, in the order mostActiveGroup, recentGroups,
  * populatedGroups, popularGroups. createFromParcel must read in exactly that order, because a
@@ -28,6 +29,33 @@
 ):Parcelable
 
 {
+    /**
+     * Names the four lists, in the order sectionsWithGroups reports them. The entries are never
+     * written to the parcel.
+     */
+    enum class Section {
+        MOST_ACTIVE,
+        RECENT,
+        POPULATED,
+        POPULAR
+    }
+
+    // Returns the list itself, not a copy, so it is null whenever the matching property is null.
+    fun groupsIn(section: Section): ArrayList<PartitionMainModel>? {
+        return when (section) {
+            Section.MOST_ACTIVE -> mostActiveGroup
+            Section.RECENT -> recentGroups
+            Section.POPULATED -> populatedGroups
+            Section.POPULAR -> popularGroups
+        }
+    }
+
+    // A null list and an empty one are both left out, since neither has anything to show. The
+    // result is empty when no list has any groups.
+    fun sectionsWithGroups(): List<Section> {
+        return Section.values().filter { !groupsIn(it).isNullOrEmpty() }
+    }
+
     // Each list block is either a single 0, or a 1 followed by the size and that many element
     // records, so reader and writer must change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
